The mock exam counts down silently until it hands the paper in by itself at zero. The clock in the header looks the same at 44:59 as at 00:10, and nothing warns the candidate that time is nearly up. Someone absorbed in a question can lose the chance to review or finish before the automatic hand-in. The last five minutes should stand out. The clock should turn red once five minutes or less remain. When the countdown reaches exactly five minutes, a short notice should also say how much time is left, without pausing the exam or blocking the questions.

Right now `mTimeRunnable` decrements `mRemainTime`, calls `showTime()` and then either hands in at zero or reposts itself one second later. `showTime()` only sets the header text to a minutes:seconds string. So the single signal of time running out is the digits themselves. No colour change and no reminder comes before the automatic `handIn()`. That is the gap I want to close, and everything the fix needs is already in the tick and the display method.

I use one threshold in seconds, `WARN_TIME`, set to 5 * 60. It sits beside `mTimeLimit` and `mRemainTime`, which are seconds as well. `showTime()` becomes the one place that decides the colour: red when `mRemainTime` is at or below `WARN_TIME`, the title's normal colour otherwise. Since the colour is settled every time the text is, it always matches the number on screen. That holds for the first display in `initData` and for every tick, with no separate state to keep in step.

To put the normal colour back, I read `mTimeTv.getCurrentTextColor()` once in `initViews`, straight after the view is looked up, and keep it in a field. The time only ever falls, so in practice the red never turns back. But taking the colour from the view, rather than hard-coding one, keeps whatever the layout or theme sets for the header title. It also keeps `showTime()` a pure function of `mRemainTime`.

For the one-time notice, I considered the existing `showCustomDialog`. It is the wrong tool here. It is modal, it drops a request while another dialog is showing, and every dialog it builds has a hand-in or exit button. A warning should not stop the candidate or offer them a way out. A `Toast` is non-blocking and fits what is wanted, so it needs the `android.widget.Toast` import, and `android.graphics.Color` for the red. The notice goes in the `else` branch of the runnable, only when `mRemainTime == WARN_TIME`. The countdown moves by exactly one each tick, so equality is crossed once per exam. Placing it in the `else` branch means it can never fire on the tick that hands in. I build the text from `WARN_TIME / 60`, so the message follows the threshold if the threshold is ever changed. `mContext` is already what the custom dialogs in this activity use as their context.

Some examples. Starting a 45-minute paper, `mRemainTime` is 2700 and the first tick shows 44:59. Both before and after the change, that is in the normal colour with no notice. When the tick takes 301 down to 300, the present code shows 05:00 in the normal colour and says nothing. The new code shows 05:00 in red and pops the notice, then reposts the tick as before. The next tick, 300 to 299, shows 04:59 in red and does not repeat the notice.

Recreation needs a thought. `initData` restores `remain_time` and calls `showTime()` before the first tick. A restore at 120 seconds therefore comes up as 02:00 in red straight away, which is right. No notice is shown, since 300 was already passed before the activity was recreated, and the colour alone carries the warning. A restore above 300 still crosses 300 later and gets the notice. Pausing stops the ticks, so the notice cannot fire while the pause prompt is up. After "继续考试" the ticking resumes and crosses 300 normally. Subject four's 30-minute limit is well above the threshold, so every exam passes through it.

Nothing else changes. Scoring, the stored `Examination` record, the saved-state keys, the intent extras and the hand-in and exit flows stay as they are. I also update the doc comments on the runnable and on `showTime()` to mention the threshold.

A test should pin three things. Driving the runnable from 301 shows one notice at 300 and none at 299. The title colour is the normal one at 301 and red at 300 and below. Starting with a restored value below 300 shows red without any notice.

@@ -12,6 +12,7 @@
 package com.garmetro.ybjkone.module.license.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -20,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garmetro.ybjkone.R;
 import com.garmetro.ybjkone.bean.AppBase;
@@ -93,6 +95,15 @@
     private int mTimeLimit;
     private int mRemainTime;
     /**
+     * Seconds left from which the clock is shown in red; reaching it exactly shows a one-time
+     * reminder.
+     */
+    private static final int WARN_TIME = 5 * 60;
+    /**
+     * The title's own text color, used while more than WARN_TIME seconds remain.
+     */
+    private int mTimeNormalColor;
+    /**
      * Set only when onPause really stopped the clock, so that onResume knows to show the pause
      * prompt.
      */
@@ -106,7 +117,8 @@
     /**
      * Each tick decrements first, so the display shows the new value; at zero it hands in instead
      * of rescheduling, which ends the countdown. Example: from 2 it shows 00:01 and reschedules,
-     * then shows 00:00 and hands in.
+     * then shows 00:00 and hands in. The tick that reaches WARN_TIME also shows a reminder of the
+     * minutes left; since the count moves by one, this happens once per exam.
      */
     private Runnable mTimeRunnable = new Runnable() {
         @Override
@@ -116,6 +128,9 @@
             if (mRemainTime <= 0) {
                 handIn();
             } else {
+                if (mRemainTime == WARN_TIME) {
+                    Toast.makeText(mContext, "距离考试结束还剩" + WARN_TIME / 60 + "分钟，请抓紧时间", Toast.LENGTH_LONG).show();
+                }
                 mHandler.postDelayed(this, 1000);
             }
         }
@@ -136,6 +151,7 @@
     protected void initViews() {
         mLeftIv = (ImageView) findViewById(R.id.header_left_iv);
         mTimeTv = (TextView) findViewById(R.id.header_title_tv);
+        mTimeNormalColor = mTimeTv.getCurrentTextColor();
         mHandInTv = (TextView) findViewById(R.id.hand_in_tv);
         mSetupTv = (TextView) findViewById(R.id.setup_tv);
         mViewPager = (ViewPager) findViewById(R.id.practice_test_vp);
@@ -239,10 +255,12 @@
     }
 
     /**
-     * Splits seconds into minutes and seconds, e.g. 2699 becomes 44:59.
+     * Splits seconds into minutes and seconds, e.g. 2699 becomes 44:59. From WARN_TIME seconds
+     * down, e.g. 05:00, the text is red; above it the title keeps its own color.
      */
     private void showTime() {
         mTimeTv.setText(String.format("%02d:%02d", mRemainTime / 60, mRemainTime % 60));
+        mTimeTv.setTextColor(mRemainTime <= WARN_TIME ? Color.RED : mTimeNormalColor);
     }
 
     /**
